The usage events sent for the activity screens carry timestamps written in whatever digits the phone's language uses. On a device set to a language with its own numerals, the enter, publish, apply and view times arrive in that script, so they cannot be sorted or compared with everyone else's. Those times should always be written in ordinary 0-9 digits, with each event keeping its present layout and local time zone. The code that assembles these events is also repeated method by method and should be rewritten so that the rule lives in one place. Event ids, field names and public methods must stay unchanged.

I start from what these methods are for. Each one describes something a user did, as a handful of string fields, and hands them to triggerEventValue under an event id. Nobody on the phone ever reads those strings. They are meant for whatever collects the events, so the text has to mean the same thing regardless of which device produced it. That is the yardstick I use for the timestamps.

Four of the methods write a time: enter_time in goToActivity, issue_time in issueActivity, apply_time in postApply and see_time in seeActivity. All four build their own SimpleDateFormat and pass Locale.getDefault(). That locale is right for text shown on screen. Here it lets the user's language setting decide how a data field is spelled, because the formatter takes its number symbols from the locale as well as its month and day names.

The patterns contain only numeric parts and punctuation, so month names never come into it and the digits are the whole difference. For Chinese or English the digits are 0-9 and nothing looks wrong. For a locale whose default numerals are different, such as Arabic as used in Egypt, the platform formatter normally writes the number parts in those numerals. The result is a valid string that does not sort or parse alongside the rest.

Take a user who enters at five minutes and nine seconds past two in the afternoon. With an English locale the present enter_time is 14:05:09. With the Egyptian Arabic locale it typically comes out as ١٤:٠٥:٠٩. Once the formatter is given Locale.US, both devices send 14:05:09. The English device therefore sees no change at all, and the Arabic one starts matching it.

The view event shows the same thing with a date. For 7 March 2024 at the same moment, an English device sends see_time as 2024-03-07 14:05:09, and the Egyptian one sends that layout in its own numerals today. Afterwards both send 2024-03-07 14:05:09. The publish and apply events keep their shorter year, so that moment remains 24-03-07 14:05:09 in issue_time and apply_time.

The smallest fix would be to swap the locale argument in four places. I don't like stopping there, because the fault exists in four copies precisely because each method assembles its event from scratch: a new map, the user id, often the version, a formatter, a put of the time, then the call that sends it. A fifth event written by copying one of these would be free to bring the device locale back. The rule should sit where every event has to pass.

So I gather the assembly into a small private nested class, PointEvent. It holds the context, the event id and the map, and offers field for an arbitrary pair, currentUser and appVersion for the two values that keep recurring, time for a stamp, and send. Each reporting method then reads as a list of what the event contains. Only time creates a formatter, so the choice of locale is made exactly once.

A single helper taking a fixed set of parameters would be shorter, but the events differ too much for it. The browse event carries only an ip, the publish event has no version, and the apply and view events add an activity id. A fixed signature would need empty arguments or flags to say what to leave out. Chained calls let each method state just its own fields, and nothing gets sent that isn't sent today.

It is tempting to settle on one time pattern while I am here, since enter_time has no date and the year is two digits in some events and four in another. I leave that alone. The receiving side probably already stores and reads those layouts, and changing one would break its history for the sake of tidiness. Instead the three patterns become named constants, with a comment saying they are part of what the server receives, so the variation at least looks deliberate.

The time zone is the other thing that could be swept up by accident. Passing Locale.US says nothing about the zone, and SimpleDateFormat without an explicit zone keeps using the device default, as it does now. The stamps remain local times. Moving to UTC might be defensible for analysis, but it would shift every value already being collected, and that is a separate decision from how the digits are written.

I also want postApply to keep honouring its uid argument. The apply screen passes ActUserUtil.getUid() there, so calling currentUser would give the same value for that caller, but the parameter is part of the method's contract. I therefore write it through field with String.valueOf(uid). The other three events look the user up themselves and can share currentUser, which keeps the same String.valueOf conversion of the looked-up id.

The fields remain in a ConcurrentHashMap, which rejects null values, so a missing activity id or ip still throws before anything is sent. I keep that on purpose: whether an incomplete event should be sent or dropped is its own question. The remarks about it next to activityId and the ip stay accurate, and the general remark moves to the map inside PointEvent. The opening description of the class now says who passes the map on and which digits the stamp uses.

Callers need no change. The public signatures and the event ids stay as they are, including clickAgentIP, which the country list and participant screens use with ids of their own. goToActivity still finishes its enter event before calling clickAgentIP, so the two arrive in the same order. The resume and pause pair builds no field map and has no timestamp, so it gains nothing from PointEvent and I leave it alone.

A test worth having sets the default locale to Egyptian Arabic, triggers each of the four timed events against a fake receiver, and checks that the time consists of ASCII digits in its expected layout: time only for entering, two-digit year for publishing and applying, four-digit year for viewing. Repeating it under an English locale should give the same shapes. It should also pin the exact set of field names per event, since that is what a rewrite of the assembly could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the activity screens through EntMobClickAgentUtil. Each reporting
  * method builds a fresh map of string fields, usually the current user id, the app version and a
- * formatted local timestamp, and passes it with a fixed event id to triggerEventValue.
+ * local timestamp in ASCII digits, and PointEvent passes it with an event id to triggerEventValue.
  * goToActivity reports two events in a row: the enter event, then the browse event through
  * clickAgentIP. resumeActivity and pauseActivity each send a plain lifecycle event followed by a
  * page start or end event carrying the caller's sub id, so callers are expected to call them as a
@@ -27,6 +27,11 @@
  */
 public class ActMobClickAgentUtil {
 
+    // These layouts are part of what the server receives, so each event keeps its own.
+    private static final String TIME_OF_DAY = "HH:mm:ss";
+    private static final String SHORT_DATE_TIME = "yy-MM-dd HH:mm:ss";
+    private static final String FULL_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
     public ActMobClickAgentUtil() {
 
     }
@@ -37,16 +42,13 @@
      * @param activity
      */
     public static void goToActivity(MainListActivity activity) {
-        // ConcurrentHashMap throws NullPointerException on a null value, so the version lookup and
-        // the other values put here must not return null.
-        Map<String, String> map = new ConcurrentHashMap<>();
         // Only the time of day is recorded for entering, with no date, unlike the publish, apply
         // and view events below.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        map.put("user_id", String.valueOf(ActUserUtil.getUid()));
-        map.put("version", ActUICfg.getAppVersion(activity));
-        map.put("enter_time", formatter.format(Calendar.getInstance().getTime()));
-        EntMobClickAgentUtil.triggerEventValue(activity, "ACT_BuriedPoint_enter_activity", map);
+        new PointEvent(activity, "ACT_BuriedPoint_enter_activity")
+                .currentUser()
+                .appVersion()
+                .time("enter_time", TIME_OF_DAY)
+                .send();
         // The browse event is sent right after the enter event, so one call here produces two
         // events.
         clickAgentIP(activity, "ACT_BuriedPoint_skim_act_activity");
@@ -59,11 +61,9 @@
      * @param eventId 事件Id 对应 "ACT_BuriedPoint_skim_act_activity"
      */
     public static void clickAgentIP(Context context, String eventId) {
-        Map<String, String> map = new ConcurrentHashMap<>();
         // The host IP is the only field sent; a null IP would make put throw, because the map is a
         // ConcurrentHashMap.
-        map.put("ip", ActUICfg.getHostIP());
-        EntMobClickAgentUtil.triggerEventValue(context, eventId, map);
+        new PointEvent(context, eventId).field("ip", ActUICfg.getHostIP()).send();
     }
 
     /**
@@ -75,40 +75,37 @@
     public static void issueActivity(Context context) {
         // Two-digit year format, so the issue time comes out as year, month and day with two
         // digits each, then the time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("user_id", String.valueOf(ActUserUtil.getUid()));
-        map.put("issue_time", formatter.format(Calendar.getInstance().getTime()));
-        EntMobClickAgentUtil.triggerEventValue(context, "ACT_BuriedPoint_publish_activity", map);
+        new PointEvent(context, "ACT_BuriedPoint_publish_activity")
+                .currentUser()
+                .time("issue_time", SHORT_DATE_TIME)
+                .send();
     }
 
     /**
      * 报名触发
      */
     public static void postApply(long uid, String activityId, Context context) {
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("user_id", String.valueOf(uid));
         // activityId goes straight into a ConcurrentHashMap, so a null id throws
         // NullPointerException before any event is sent.
-        map.put("activity_id", activityId);
-        map.put("version", ActUICfg.getAppVersion(context));
-        SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
-        map.put("apply_time", formatter.format(Calendar.getInstance().getTime()));
-        EntMobClickAgentUtil.triggerEventValue(context, "ACT_BuriedPoint_join_activity_people", map);
+        new PointEvent(context, "ACT_BuriedPoint_join_activity_people")
+                .field("user_id", String.valueOf(uid))
+                .field("activity_id", activityId)
+                .appVersion()
+                .time("apply_time", SHORT_DATE_TIME)
+                .send();
     }
 
     /**
      * 浏览
      */
     public static void seeActivity(String activityId, Context context) {
-        Map<String, String> map = new ConcurrentHashMap<>();
-        map.put("activity_id", activityId);
-        map.put("user_id", String.valueOf(ActUserUtil.getUid()));
-        map.put("version", ActUICfg.getAppVersion(context));
         // Four-digit year here, unlike the two-digit year used for the publish and apply events.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        map.put("see_time", formatter.format(Calendar.getInstance().getTime()));
-        EntMobClickAgentUtil.triggerEventValue(context, "ACT_BuriedPoint_see_activity_people", map);
+        new PointEvent(context, "ACT_BuriedPoint_see_activity_people")
+                .field("activity_id", activityId)
+                .currentUser()
+                .appVersion()
+                .time("see_time", FULL_DATE_TIME)
+                .send();
     }
 
     /**
@@ -128,4 +125,42 @@
         EntMobClickAgentUtil.triggerEvent(context, "onPause", "");
         EntMobClickAgentUtil.triggerEvent(context, "onPageEnd", subEventId);
     }
+
+    /**
+     * 埋点事件，收集字段后统一上报
+     */
+    private static class PointEvent {
+        private final Context mContext;
+        private final String mEventId;
+        // ConcurrentHashMap throws NullPointerException on a null value, so no field may be null.
+        private final Map<String, String> mFields = new ConcurrentHashMap<>();
+
+        PointEvent(Context context, String eventId) {
+            mContext = context;
+            mEventId = eventId;
+        }
+
+        PointEvent field(String name, String value) {
+            mFields.put(name, value);
+            return this;
+        }
+
+        PointEvent currentUser() {
+            return field("user_id", String.valueOf(ActUserUtil.getUid()));
+        }
+
+        PointEvent appVersion() {
+            return field("version", ActUICfg.getAppVersion(mContext));
+        }
+
+        PointEvent time(String name, String pattern) {
+            // Locale.US keeps the digits 0-9 whatever the device language; the zone stays local.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            return field(name, formatter.format(Calendar.getInstance().getTime()));
+        }
+
+        void send() {
+            EntMobClickAgentUtil.triggerEventValue(mContext, mEventId, mFields);
+        }
+    }
 }
